The left section of the title bar supports style 2, showing text and image together. The right and centre sections ignore code 2. A config or caller asking for 2 there gets no change: the section keeps its previous look and, on the right, possibly no click handling. Style 2 should work the same way in all three sections, so one code means one thing across the bar.

Each style setter maps an integer code onto the visibility of a text view and an image view. `setLeftStyle` handles 0 (text), 1 (image), 2 (text and image) and 3 (hidden). `setRightStyle` and `setCenterStyle` handle only 0, 1 and 3. Their doc comments leave 2 out, and the inline comment on the right side states outright that 2 changes nothing. So a `TitleBarConfig` whose `getRightStyle()` or `getCenterStyle()` returns 2 reaches no branch in `refresh`. Whatever the section showed before stays on screen. The activity base class also calls `setRightStyle(res)` directly with a caller-supplied code, so the same silent no-op happens there.

Here is a concrete case. Suppose `getRightStyle()` returns 2, `getRightText()` is "保存", and `getRightIconRes()` is a non-zero drawable id. Today the right text and image keep whatever state they had before, and nothing new is bound to `rlRight`. If the section was set to 3 earlier, it also stays unclickable, because only branches 0 and 1 call `bindRightClick()`. With the fix, both `textRight` and `imageRight` become visible. The text is set to "保存", the icon loads through `setImageOrResource`, and clicks go to `onTitleRightClick`. If the icon id is 0, the image view is visible but empty, which matches the left side.

I want to mirror the left branch exactly instead of inventing new semantics. The left side is the only precedent for what 2 means, and reusing its shape keeps the three setters readable side by side. On the right, branch 2 sets both views visible, fills the text from `getRightText()` and the image from `getRightIconRes()`, and calls `bindRightClick()` like branches 0 and 1. That makes 2 also undo an earlier 3, as on the left. In the centre, branch 2 sets both views visible with `getCenterText()` and `getCenterIconRes()`. It binds no listener, because the existing comment says the centre never gets one here, and that stays true. I considered collapsing the three setters into one helper that takes the views as parameters. But the sections differ in click handling and in which config getters they read, and the goal is only to close the gap for code 2, so separate branches are clearer.

Codes outside 0 to 3 still leave every section untouched, and the existing branch order stays the same. The doc comments for the right and centre setters need to list code 2. The right side's comment claiming 2 changes nothing becomes false and has to be rewritten. The branch reads `activityRef.get()` without a check, just like its neighbours. When it runs from `refresh` it relies on the early return there. A direct call from the activity probably happens while the activity is alive.

A test should show three things. First, `setRightStyle(2)` leaves `textRight` and `imageRight` both `VISIBLE`, with the configured text, and a click reaches `onTitleRightClick`. Second, calling 3 then 2 makes `rlRight` respond to clicks again. Third, `setCenterStyle(2)` shows both centre views without making `rlCenter` clickable.

@@ -133,10 +133,10 @@
     /**
      * 设置右侧标题栏样式
      *
-     * @param style 0：文本 1：图片 3：不显示
+     * @param style 0：文本 1：图片 2：文本与图片 3：不显示
      */
     public void setRightStyle(int style) {
-        // This side has no code 2, so a style of 2 changes nothing.
+        // Code 2 shows text and image together, as on the left side, and rebinds the click.
         if (style == 0) {
             textRight.setVisibility(View.VISIBLE);
             imageRight.setVisibility(View.GONE);
@@ -147,6 +147,12 @@
             imageRight.setVisibility(View.VISIBLE);
             setImageOrResource(imageRight, activityRef.get().getRightIconRes());
             bindRightClick();
+        } else if (2 == style) { // 文本与图片
+            textRight.setVisibility(View.VISIBLE);
+            imageRight.setVisibility(View.VISIBLE);
+            textRight.setText(activityRef.get().getRightText());
+            setImageOrResource(imageRight, activityRef.get().getRightIconRes());
+            bindRightClick();
         } else if (3 == style) {
             textRight.setVisibility(View.GONE);
             imageRight.setVisibility(View.GONE);
@@ -158,7 +164,7 @@
     /**
      * 设置标题栏中间位置样式
      *
-     * @param style 0：文本 1：图片 3：不显示
+     * @param style 0：文本 1：图片 2：文本与图片 3：不显示
      */
     public void setCenterStyle(int style) {
         // The centre never gets a click listener here; code 3 only removes one set elsewhere.
@@ -170,6 +176,11 @@
             textCenter.setVisibility(View.GONE);
             imageCenter.setVisibility(View.VISIBLE);
             setImageOrResource(imageCenter, activityRef.get().getCenterIconRes());
+        } else if (2 == style) { // 文本与图片
+            textCenter.setVisibility(View.VISIBLE);
+            imageCenter.setVisibility(View.VISIBLE);
+            textCenter.setText(activityRef.get().getCenterText());
+            setImageOrResource(imageCenter, activityRef.get().getCenterIconRes());
         } else if (3 == style) {
             textCenter.setVisibility(View.GONE);
             imageCenter.setVisibility(View.GONE);
